When the Gremlin endpoint answers a confirmed query with any status other than 200, the handler throws, the whole turn fails, and the user gets no reply about the query. The confirmation branch already has a place for failures: it shows the error text and picks the query-result caption. HTTP failures never reach it, and the error body the endpoint sends is thrown away unread.

Wanted: a non-200 answer is reported to the user like any other failed query, showing the endpoint's own error text where there is one.

Also wanted: an error given as plain text instead of an object is still shown, not turned into a new exception.

In the confirmation turn, a "yes" calls `execGremlin` with the stored query object. The code then branches on `queryResult.getBoolean("success")`. On failure it puts `queryResult.getJSONObject("error").toString(2)` into `queryTextResult`. After both branches it sets `CAPTION_GREETING_KEY` to `greeting_with_query_result`, so the reply caption always has a result text.

That failure branch only covers replies that arrive with status 200. `execGremlin` checks `conn.getResponseCode() != HttpURLConnection.HTTP_OK`, disconnects, and throws a `RuntimeException` carrying only the code. `execute` catches it, prints it and throws it again. No caption or result text is set, and whatever the endpoint wrote on the error stream is never read.

A bad query is exactly the case where an endpoint is likely to answer with 400 or 500 and an explanation. So the failure path the handler was built for is skipped for the most common real failure.

I want `execGremlin` to turn a non-200 answer into the same shape the handler already understands: a reply with `success` false and an `error`. I read the error stream with a small helper that reads `conn.getErrorStream()`. That stream is null when the server sent no body, so the helper returns an empty string in that case.

A second helper builds the result. If the body is JSON carrying an `error`, I return it with `success` forced to false. A non-200 status must never be read as success, even if the body claims otherwise. Otherwise I build `{success:false, error:{code, message}}`. The message is the body text, or "HTTP error code : " plus the code when the body is blank. That keeps the wording of the old exception.

I could instead catch the exception inside `execute` and put its message into `queryTextResult`. That would lose the error body, and it would keep `execGremlin` lying about what the endpoint said. Fixing the source means any other caller of `execGremlin` also gets a usable reply instead of an exception. The public signature stays the same, and it still declares `throws Exception`.

Once the endpoint's own error JSON can reach `execute`, `getJSONObject("error")` becomes fragile. A body like `{"success":false,"error":"bad gremlin"}` would throw a `JSONException` there. So the failure branch uses `optJSONObject`. It pretty-prints an object as before, and otherwise falls back to `optString("error", ...)` with a generic text. Error objects keep exactly the old output.

Some examples. A 500 with the plain body "Internal Server Error" currently ends the turn with "Failed : HTTP error code : 500". With the change, `queryTextResult` is the indented JSON of `{"code":500,"message":"Internal Server Error"}` and the caption is `greeting_with_query_result`. A 400 with body `{"success":false,"error":"bad gremlin"}` now yields `queryTextResult` "bad gremlin". A 404 with no body yields the message "HTTP error code : 404". A 200 reply is parsed exactly as before, since the success path is untouched.

Some cases stay out of scope. A connection refused before any status is received still throws from `getOutputStream` or `getResponseCode`; that is not an HTTP error answer. An error body that starts with "{" but is not valid JSON is caught while parsing and treated as plain text.

The method's doc comment promises the `RuntimeException`, so it has to describe the new contract. I also read the response code once into a local instead of calling `getResponseCode` twice.

A test should pin down three cases against a stub endpoint: a non-200 with a text body, one with a JSON error body, and one with no body. Each should produce `success` false with the expected error, and none should throw. In the handler, a string `error` should end up verbatim in `queryTextResult`.

@@ -104,7 +104,13 @@
 						}
 						arguments.put("queryTextResult", data.toString());
 					}else{
-						arguments.put("queryTextResult", queryResult.getJSONObject("error").toString(2));
+						// The error may arrive as an object or as plain text; both are shown.
+						JSONObject error = queryResult.optJSONObject("error");
+						if(null!=error){
+							arguments.put("queryTextResult", error.toString(2));
+						}else{
+							arguments.put("queryTextResult", queryResult.optString("error", "Gremlin query failed"));
+						}
 					}
 					// Success and failure both set queryTextResult before this caption is chosen,
 					// so the greeting caption always has a result text to show.
@@ -147,8 +153,10 @@
 	
 	
 	/**
-	 * Posts the JSON object as a UTF-8 request body and returns the reply parsed as JSON; any
-	 * status other than 200 disconnects and throws a RuntimeException carrying the code.
+	 * Posts the JSON object as a UTF-8 request body and returns the reply parsed as JSON. Any
+	 * status other than 200 does not throw: the error body is read and returned as a reply with
+	 * success=false, either the endpoint's own JSON reply when it carries an error, or an error
+	 * object holding the status code and the body text.
 	 */
 	public JSONObject execGremlin(Project project, JSONObject json) throws Exception{
 
@@ -169,10 +177,12 @@
 		  os.flush();
 		  os.close();
 
-		  if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		  int responseCode = conn.getResponseCode();
+		  if (responseCode != HttpURLConnection.HTTP_OK) {
+		   String errorBody = readErrorBody(conn);
 		   conn.disconnect();
-		   throw new RuntimeException("Failed : HTTP error code : "
-		    + conn.getResponseCode());
+		   System.out.println(errorBody);
+		   return toErrorResult(responseCode, errorBody);
 		  }
 
 		  BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -188,6 +198,44 @@
 		  System.out.println(result.toString());
 		  conn.disconnect();
 		  return new JSONObject(result.toString());
+	}
+
+	private String readErrorBody(HttpURLConnection conn) throws Exception{
+		if(null==conn.getErrorStream())
+			return "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				conn.getErrorStream(), StandardCharsets.UTF_8));
+		StringBuffer result = new StringBuffer();
+		String line = "";
+		try{
+			while ((line = br.readLine()) != null) {
+				result.append(line);
+			}
+		}finally{
+			br.close();
+		}
+		return result.toString();
+	}
+
+	private JSONObject toErrorResult(int responseCode, String body){
+		if(body.trim().startsWith("{")){
+			try{
+				JSONObject reply = new JSONObject(body);
+				if(reply.has("error")){
+					reply.put("success", false);
+					return reply;
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		JSONObject error = new JSONObject();
+		error.put("code", responseCode);
+		error.put("message", "".equals(body.trim()) ? "HTTP error code : " + responseCode : body);
+		JSONObject result = new JSONObject();
+		result.put("success", false);
+		result.put("error", error);
+		return result;
 	}
 
 
